The media list fetches the full list of videos or audios in one response and puts every item into the adapter at once. Pulling up at the bottom shows the load-more spinner for a second and then does nothing. On a long list this spinner promises more items that never come.

The list should start with the first page of the response and show the next page each time the user pulls up. Once everything is shown, the footer should say there is no more data. A refresh should start again from the first page.

Today the fragment implements `OnRefreshLoadMoreListener`, so the refresh layout treats load-more as active. The body of `onLoadMore` only calls `refreshLayout.finishLoadMore(1000)`, and its comment admits that no further page is requested. A user who reaches the end of the list and pulls up sees the footer spin for a second and close with nothing new. On the data side, a successful response is handed straight to `mVideoListAdapter.setList(response.getData())`, so every item goes into the adapter at once. The two halves don't fit: the load-more gesture is wired up but has no content behind it.

The network calls `getGreatVideos()` and `getGreatAudios()` take no arguments, so the server offers no page or offset to ask for. A real server-side load-more would need new service methods and a server that understands them, which is outside this fragment and might not exist. What the fragment can do on its own is page the response it already has. It keeps the whole list, binds a first slice, and appends the next slice on each pull-up. That gives the gesture a real meaning without touching the service or the response format.

I keep two new pieces of state next to the skeleton fields. `mAllItems` is a final `ArrayList` holding every item of the latest successful response. `mShownCount` says how many of those items are in the adapter. A `PAGE_SIZE` constant of 20 sets the slice size. Twenty is about two screens of the news-style rows this adapter uses. It is also larger than the skeleton's `count(10)`, so the first real page fills at least the area the placeholder covered.

On a 200 response, the handler now calls a small helper instead of calling `setList` with the raw data. The helper clears `mAllItems` and copies the response into it, tolerating a null list. It sets `mShownCount` to the smaller of the page size and the list size, then calls `setList` with a copy of the first `mShownCount` items. The copy matters. The adapter keeps its own backing list and later grows it with `addData`. Handing it a `subList` view of `mAllItems` would tie the two lists together, and the next `clear()` on refresh would break that view.

`onLoadMore` becomes the other half. If everything is already shown, it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it computes `end` as the smaller of `mShownCount + PAGE_SIZE` and the total, appends a copy of that slice with `addData`, and advances `mShownCount`. It then closes the footer with `finishLoadMoreWithNoMoreData()` if that slice was the last one, or with a plain `finishLoadMore()` if more remains. The old one-second delay goes away. It only existed to make the empty gesture look like it had done something, and a local append is instant.

The "no more data" state has to be reset when a new list arrives. Otherwise a refresh after reaching the end would leave the footer stuck on "no more" even though the first page now has more behind it. The helper therefore calls `setNoMoreData` on the refresh layout with whether the first page already covers the whole response. It uses the `RefreshLayout` the request was started with, the same `r` that `finishRefresh` is called on in that subscriber, so both act on the same layout.

Take a concrete case of 45 items. Today all 45 rows appear after the response, and each pull-up spins for 1000 ms and adds nothing. With paging, 20 rows appear at first. The first pull-up adds rows 21 to 40. The second adds rows 41 to 45 and the footer switches to no more data. Any later pull-up returns at once through the first check. Pull-to-refresh then replaces everything with the new response's first 20 and clears the no-more flag.

Take another case of 12 items. Today the result is the same 12 rows and a useless spinner. With paging all 12 rows appear on the first page, and `setNoMoreData(true)` is set immediately, so the footer never pretends there is more. An empty or null response gives an empty `mAllItems`, a `mShownCount` of 0 and `setList` with an empty list. The adapter then shows the configured empty view exactly as it does today when the data is empty, and the layout is marked as having no more data.

The skeleton needs attention. `showSkeleton` already turns off pull-to-refresh while the placeholder covers the list, and `hideSkeleton` turns it back on. Load-more is not covered, so a user could pull up on the placeholder rows. With the new `onLoadMore` that would quietly append a page to the real adapter behind the skeleton. I disable load-more in `showSkeleton` alongside refresh, and enable it again in the branch of `hideSkeleton` that actually hides the skeleton. The minimum one-second display and the retry timer stay as they are, because those lines keep their current conditions.

The failure paths stay as they are. If the status code is not 200, or the request errors, neither `mAllItems` nor `mShownCount` changes. The list the user already sees keeps paging from where it was. That matches today's behaviour, where a failed refresh leaves the adapter untouched.

Item clicks keep working without change. `onItemClick` reads `mVideoListAdapter.getItem(position)`, and the adapter holds exactly the rows on screen, in the same order as the response. Position n is still the nth item of the response. The `type` argument and `newInstance` are untouched, so `VideoListActivity` keeps building fragments with `newInstance(position, mType)` as before.

Several comments become false and need updating. The comment on `onLoadMore` about no page being requested is replaced with one saying the next page comes from the kept response. The comment on the `setList` call about replacing the whole list is moved into the helper and reworded. A refresh still replaces rather than appends, but it now shows only the first page. I also add a sentence to the class header so the paging behaviour is described where the rest of the flow is.

I considered making the page size an argument to `newInstance`. No caller needs a different value, and it would widen the factory for nothing, so a private constant is enough. I also considered toggling `setEnableLoadMore` based on whether more data remains. But `setNoMoreData` already gives the user a visible "no more" footer instead of a dead gesture, and it keeps load-more enable/disable for the skeleton alone.

A test should check the following. After a response of 45 items the adapter holds 20, then 40 and 45 after two load-mores, and the layout reports no more data. A further load-more changes nothing. A refresh with a new list resets the adapter to its first 20 and clears the no-more state. A 12-item response is complete on the first page. An empty response shows the empty view. The rows are in response order, so a click at position 25 after one load-more opens the 26th item of the response.

@@ -2,8 +2,10 @@
  * Shows a list of media items whose source is picked by the "type" argument: "video" and "audio"
  * each call their own network request. The first onResume starts a refresh and covers the list
  * with a skeleton placeholder. Each response or error ends the refresh and calls hideSkeleton,
- * which keeps the skeleton up for at least one second. Tapping a row opens the details screen with
- * that item and the same type.
+ * which keeps the skeleton up for at least one second. The whole response is kept, but the list
+ * shows it a page at a time: the first page after each refresh, and one more page per pull-up
+ * until every item is shown. Tapping a row opens the details screen with that item and the same
+ * type.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,20 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private long mSkeletonShowTime;
+
+    /**
+     * Number of items shown per page; the first page appears after a refresh and each load-more
+     * appends up to this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every item of the latest successful response. Only the first mShownCount of them are in the
+     * adapter.
+     */
+    private final List<VideoListBean> mAllItems = new ArrayList<>();
+
+    private int mShownCount;
 
     /**
      * Makes sure the first load and skeleton happen only once for this fragment instance, not on
@@ -116,9 +133,10 @@
     }
 
     private void showSkeleton() {
-        // Pull-to-refresh stays off while the placeholder covers the list; hideSkeleton turns it
-        // back on.
+        // Pull-to-refresh and load-more stay off while the placeholder covers the list;
+        // hideSkeleton turns them back on.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
         mSkeletonScreen = Skeleton.bind(mRecyclerView)
                 .adapter(mVideoListAdapter)
                 .shimmer(true)
@@ -144,6 +162,7 @@
             // keep the skeleton visible for at least one second
             if ((currentTimeMillis - mSkeletonShowTime) > 1000) {
                 mRefreshLayout.setEnableRefresh(true);
+                mRefreshLayout.setEnableLoadMore(true);
                 mSkeletonScreen.hide();
                 // Clearing the reference makes any later call, such as from a pull-to-refresh, a
                 // no-op.
@@ -159,9 +178,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No further page is requested; this only closes the load-more indicator after a 1000 ms
-        // delay.
-        refreshLayout.finishLoadMore(1000);
+        // The whole list arrives in one response, so the next page is taken from mAllItems
+        // instead of being requested.
+        if (mShownCount >= mAllItems.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+        // A copy, so the adapter's list never shares storage with mAllItems.
+        mVideoListAdapter.addData(new ArrayList<>(mAllItems.subList(mShownCount, end)));
+        mShownCount = end;
+        if (mShownCount >= mAllItems.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps every item of a successful response and shows only its first page. Replaces the whole
+     * list rather than appending, so each refresh starts again from the top of the latest
+     * response.
+     */
+    private void showFirstPage(RefreshLayout r, List<VideoListBean> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        mShownCount = Math.min(PAGE_SIZE, mAllItems.size());
+        mVideoListAdapter.setList(new ArrayList<>(mAllItems.subList(0, mShownCount)));
+        // Clears a "no more data" footer left from the previous list, or sets it at once when the
+        // first page already holds every item.
+        r.setNoMoreData(mShownCount >= mAllItems.size());
     }
 
     @Override
@@ -188,9 +236,7 @@
                 .subscribe(response -> {
                     r.finishRefresh();
                     if (response.getStatusCode() == 200) {
-                        // Replaces the whole list rather than appending, so each refresh shows
-                        // only the latest response.
-                        mVideoListAdapter.setList(response.getData());
+                        showFirstPage(r, response.getData());
                     } else {
                         showBindToast(response.getErrorInfo());
                     }
